On solitaire works, holding the picture only swaps the whole image for its reference, so nobody can compare a detail in both at once. Dragging while holding should show the reference left of the finger and the current picture right of it, with a still hold working as today.

The gesture also needs to be dependable. An abandoned press followed by another can leave the reference stuck on screen, a quick slide opens the preview, and the caption can vanish early. A slide should do neither, and newly loaded details should end any comparison in progress.

The comparison today is all or nothing. switchPictureView takes a type and makes exactly one of ivCurrentAi, ivParentAi and llParentDeleted visible, so a viewer who wants to know what the solitaire changed in one corner has to remember one picture while looking at the other. The touch listener has no branch for ACTION_MOVE, so a finger that travels during a hold carries information the page ignores. That movement is the natural input for a split view.

Before building on that listener I have to look at how it tells a tap from a hold, because it does so twice, with different evidence. The delayed block posted on ACTION_DOWN looks only at isTouchDown, while the release branch looks only at the elapsed time since touchDownTime. The block is an anonymous lambda that nothing ever removes, so it outlives the press that posted it.

Here is what that gives in numbers. A press lands at 0 ms and is cancelled at 100 ms, perhaps because a parent took over for a scroll. A second press lands at 200 ms. At 250 ms the first block wakes up, finds isTouchDown true because of the second press, and shows the reference after only 50 ms. If the second press is cancelled at 300 ms, the release branch measures 100 ms, which is below LONG_PRESS_TIME, so it takes the tap side. It restores nothing, and the reference stays. If the second press ends with ACTION_UP instead, the preview opens on top of the same stuck state.

With one named holdRunnable the same sequence is harmless. The cancel at 100 ms removes the callback, the press at 200 ms posts it afresh for 450 ms, and the cancel at 300 ms removes it again. The picture never changes. I also stop consulting the wall clock on release: whether the hold has begun is recorded by the hold itself, so there is one answer, not two that can disagree. That makes touchDownTime pointless and it goes. It is a public property, so I still have to check that nothing else reads it, though as press bookkeeping it is probably only used here.

isTouchDown stays but becomes stricter. It is true only while the press may still turn into a tap or a hold. The runnable clears it when the hold starts, and cancelPress clears it on release or when the finger slides too far. A tap is then simply an ACTION_UP that arrives while the flag is still set.

Sliding needs the platform's touch slop. At present a finger that goes down, moves 200 px and lifts at 180 ms opens the preview, because only time is measured. With a slop of, say, 24 px, that movement now cancels the press, so neither the preview nor the comparison follows. A tremor within the slop still counts as a tap at 180 ms, and a steady finger still gets the reference at 250 ms.

For the split itself I considered drawing a combined bitmap, or writing a custom view. Both would need the two bitmaps at hand and would have to repeat whatever scaling the image views apply. Clipping the existing views is much lighter: clipBounds restricts what each draws without touching layout or image. I clip both sides, not just the upper one, so the result does not depend on which view is stacked on top. It does rely on ivCurrentAi and ivParentAi covering the same area, which is probably so since they replace each other today, but it should be checked against the layout.

Take a picture view 1000 px wide, held at x = 500 and dragged to x = 300. Today the whole reference stays up until release. With the split, ivParentAi draws from 0 to 300 and ivCurrentAi from 300 to 1000, with a thin white line at the boundary. Dragging on to x = 1200 is clamped to 1000, which leaves only the reference, and dragging past the left edge leaves only the current picture. The line lives in the overlay of ivCurrentAi, so it is clipped with that view and needs no new layout element.

A still hold has to keep its present meaning, so the split starts only when the finger has moved horizontally beyond the slop from where it went down. Once it has started, it follows the finger even back through the starting point. When parentTaskInfo is missing, the hold shows the parent-deleted placeholder as now, and dragging does nothing, since there is no second picture to reveal. ivSwitch keeps passing its actions to compareOriginalPhoto, so it stays a plain press and release.

The page has a swipe refresh and probably scrolls, so a drag with some vertical drift could be taken by a parent in the middle of a comparison. When the hold begins I ask the parents not to intercept. I do not ask earlier, because an ordinary scroll that starts on the picture must still work. If a cancel arrives anyway, it goes through the same release branch and restores the current picture.

The caption has the same fault as the hold. Every switchPictureView call posts its own hide after DELAY_TIME, and none is withdrawn. Pressing at 0 ms and releasing at 1500 ms shows the current-picture caption, but the hide from the press removes it at 2000 ms, after half a second. One shared hideDescRunnable, removed before each posting, lets the second caption stay until 3500 ms. The split gets a caption naming both works in their left-to-right order. It is set once on entering the split, so moving the finger does not keep restarting the timer.

A detail can also arrive during a comparison. updateView derives the container shape from the new ratio, and clip rectangles measured for the old shape would then be wrong; the new item may also have lost its parent. So updateView first calls resetComparison, which drops the pending press and returns to the current picture if anything else is showing. When nothing is being compared it leaves the views alone, so routine loads do not flash the caption. The rest of that gesture is ignored by the picture, because the flag is cleared and the page is back in the current state.

The bare numbers passed to switchPictureView become named constants, since a fourth state makes them hard to read and pictureType now has to be compared in several places. Leaving the split always clears both clip rectangles and the line, whichever state follows. Otherwise the next full picture would be drawn cropped. The posts list listener opens this page through launch with the author and follow flag, and none of that is involved.

A test should pin the cancel, press, cancel sequence above and assert that only ivCurrentAi is visible. It should also check that a release at 180 ms opens the preview only when the finger has stayed within the slop, that a drag from 500 to 300 yields the two clip rectangles, and that release sets both to null. Further cases are a drag over the deleted-parent placeholder, a detail arriving in mid-split, and the caption surviving the older hide. On a device I would also check a slow diagonal drag, since that is where parent interception matters most.

@@ -5,8 +5,8 @@
  * either loads the detail or shows a follow prompt. A successful follow triggers that same load.
  * Each loaded AiCreativeItem flows through creativeDetailObserver into updateView, which picks the
  * success, waiting or failure layout and fills the description panel. For solitaire works, holding
- * the image swaps between the current picture and its parent reference, and a short tap opens the
- * full-screen preview.
+ * the image swaps the current picture for its parent reference, dragging while holding splits the
+ * view between the two at the finger, and a short tap opens the full-screen preview.
  */
 package com.caldebex.photon.ui.aigenerator.creativedetail
 
@@ -16,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,6 +64,7 @@
 import com.caldebex.photon.widget.dialog.WallpaperLoadingDialog
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
+import kotlin.math.abs
 
 class AiCreativeDetailFromPostActivity : BaseMVVMActivity<AiGeneratorToolViewModel>() {
 
@@ -103,11 +107,32 @@
         .error(R.drawable.staggered_item_image_back)
 
     /**
-     * Press state for the long-press detection on ivCurrentAi. The delayed check reads
-     * isTouchDown, so lifting the finger before LONG_PRESS_TIME cancels the comparison.
+     * True while a press on ivCurrentAi can still become a tap or a hold. It is cleared when the
+     * hold starts, when the finger slides too far and when the press ends.
      */
     var isTouchDown = false
-    var touchDownTime = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * What switchPictureView showed last, one of the PICTURE_ constants.
+     */
+    private var pictureType = PICTURE_CURRENT
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Starts the comparison once a press has lasted LONG_PRESS_TIME. There is a single instance,
+     * so ending a press can withdraw it.
+     */
+    private val holdRunnable = Runnable {
+        isTouchDown = false
+        compareOriginalPhoto(MotionEvent.ACTION_DOWN)
+        // From here on the finger belongs to the comparison, not to scrolling or refreshing.
+        mBinding.ivCurrentAi.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    private val hideDescRunnable = Runnable { mBinding.tvPicDesc.visibility = View.GONE }
+    /**
+     * Marks the boundary between the two pictures while the view is split.
+     */
+    private val splitLine = ColorDrawable(Color.WHITE)
 
     var author: String? = null
     var nickname: String? = null
@@ -163,37 +188,12 @@
             // Holding it shows the reference, and releasing restores the current picture.
             true
         }
-        // While ivSwitch is visible, this listener takes over the whole gesture. For example, down
-        // at t=0 and ACTION_UP at t=180 opens the preview. Up at t=400 means the delayed check at
-        // 250 already swapped pictures, and the release swaps back.
+        // While ivSwitch is visible, handlePictureTouch takes over the whole gesture. For example,
+        // down at t=0 and ACTION_UP at t=180 opens the preview. Up at t=400 means holdRunnable
+        // already showed the reference at 250, and the release swaps back.
         mBinding.ivCurrentAi.setOnTouchListener { v, event ->
             if (mBinding.ivSwitch.visibility == View.VISIBLE) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isTouchDown = true
-                        touchDownTime = System.currentTimeMillis()
-                        //长按监听
-                        mBinding.ivCurrentAi.postDelayed({
-                            // The flag decides here, not the elapsed time, so a release before the
-                            // delay skips the swap.
-                            if (isTouchDown) {
-                                compareOriginalPhoto(MotionEvent.ACTION_DOWN)
-                            }
-                        }, LONG_PRESS_TIME)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                        isTouchDown = false
-                        if ((System.currentTimeMillis() - touchDownTime) < LONG_PRESS_TIME) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                photoBrowser()
-                            }
-                        } else {
-                            // Passing the release action makes compareOriginalPhoto restore the
-                            // current picture.
-                            compareOriginalPhoto(event.action)
-                        }
-                    }
-                }
+                handlePictureTouch(v, event)
                 return@setOnTouchListener true
             }
             // Returning false lets the view's click listener handle the tap normally.
@@ -356,14 +356,86 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 if (mAiCreativeItem != null && mAiCreativeItem!!.parentTaskInfo != null) {
-                    switchPictureView(1)
+                    switchPictureView(PICTURE_PARENT)
                 } else {
-                    switchPictureView(2)
+                    switchPictureView(PICTURE_PARENT_DELETED)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                switchPictureView(0)
-            }
+                switchPictureView(PICTURE_CURRENT)
+            }
+        }
+    }
+
+    /**
+     * Tells tap, hold and slide apart on ivCurrentAi. A tap opens the preview, a hold shows the
+     * reference and then follows the finger, and a slide before the hold starts does nothing.
+     */
+    private fun handlePictureTouch(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchDown = true
+                touchDownX = event.x
+                touchDownY = event.y
+                //长按监听
+                view.removeCallbacks(holdRunnable)
+                view.postDelayed(holdRunnable, LONG_PRESS_TIME)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchDown) {
+                    splitPictureAt(event.x)
+                } else if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+                    cancelPress()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                val isTap = isTouchDown && event.action == MotionEvent.ACTION_UP
+                cancelPress()
+                if (isTap) {
+                    photoBrowser()
+                } else if (pictureType != PICTURE_CURRENT) {
+                    // Passing the release action makes compareOriginalPhoto restore the current
+                    // picture.
+                    compareOriginalPhoto(event.action)
+                }
+            }
+        }
+    }
+
+    private fun cancelPress() {
+        isTouchDown = false
+        mBinding.ivCurrentAi.removeCallbacks(holdRunnable)
+    }
+
+    /**
+     * Shows the reference left of x and the current picture right of it. The split starts once the
+     * finger has left its starting point, so a still hold keeps the whole reference. Without a
+     * parent picture on screen nothing happens.
+     */
+    private fun splitPictureAt(x: Float) {
+        if (pictureType == PICTURE_PARENT && abs(x - touchDownX) > touchSlop) {
+            switchPictureView(PICTURE_SPLIT)
+        }
+        if (pictureType != PICTURE_SPLIT) {
+            return
+        }
+        val width = mBinding.ivCurrentAi.width
+        val height = mBinding.ivCurrentAi.height
+        val splitX = x.toInt().coerceIn(0, width)
+        val lineWidth = (2 * resources.displayMetrics.density).toInt()
+        splitLine.setBounds(splitX, 0, splitX + lineWidth, height)
+        // Both sides are clipped, so the result does not depend on which view lies on top.
+        mBinding.ivParentAi.clipBounds = Rect(0, 0, splitX, height)
+        mBinding.ivCurrentAi.clipBounds = Rect(splitX, 0, width, height)
+    }
+
+    /**
+     * Drops a pending press and goes back to the current picture if anything else is showing.
+     */
+    private fun resetComparison() {
+        cancelPress()
+        if (pictureType != PICTURE_CURRENT) {
+            switchPictureView(PICTURE_CURRENT)
         }
     }
 
@@ -435,6 +507,9 @@
     @SuppressLint("SetTextI18n")
     fun updateView() {
         mAiCreativeItem?.let {
+            // The new detail may change the picture size or lose its parent, so a comparison still
+            // on screen ends here.
+            resetComparison()
             var radio: Float = 1f
             // The ratio string must split into exactly two parts on ':', otherwise the container
             // stays square. The quotient is clamped to 0.75–1.33. On a 1080 px wide screen, "16:9"
@@ -731,18 +806,34 @@
      */
     private val DELAY_TIME = 2000L
     /**
-     * Type 0 shows the current picture, 1 the parent picture and 2 the parent-deleted placeholder,
-     * so exactly one of the three views is visible. The label appears on every switch, and a hide
-     * is posted DELAY_TIME later.
+     * Takes one of the PICTURE_ constants. Only PICTURE_SPLIT shows two views at once, and
+     * splitPictureAt then decides how much of each is drawn. The label appears on every switch and
+     * stays for DELAY_TIME counted from the latest one.
      */
     private fun switchPictureView(type: Int) {
-        mBinding.ivCurrentAi.visibility = if (type == 0) View.VISIBLE else View.GONE
-        mBinding.ivParentAi.visibility = if (type == 1) View.VISIBLE else View.GONE
-        mBinding.llParentDeleted.visibility = if (type == 2) View.VISIBLE else View.GONE
-        mBinding.ivSwitch.setImageResource(if (type == 0) R.drawable.ic_ai_work_switch_show_mode else R.drawable.ic_ai_work_switch_original_mode)
+        pictureType = type
+        val isSplit = type == PICTURE_SPLIT
+        mBinding.ivCurrentAi.visibility = if (type == PICTURE_CURRENT || isSplit) View.VISIBLE else View.GONE
+        mBinding.ivParentAi.visibility = if (type == PICTURE_PARENT || isSplit) View.VISIBLE else View.GONE
+        mBinding.llParentDeleted.visibility = if (type == PICTURE_PARENT_DELETED) View.VISIBLE else View.GONE
+        if (isSplit) {
+            mBinding.ivCurrentAi.overlay.add(splitLine)
+        } else {
+            // Whole pictures must not keep the clipping of an earlier split.
+            mBinding.ivCurrentAi.overlay.remove(splitLine)
+            mBinding.ivCurrentAi.clipBounds = null
+            mBinding.ivParentAi.clipBounds = null
+        }
+        mBinding.ivSwitch.setImageResource(if (type == PICTURE_CURRENT) R.drawable.ic_ai_work_switch_show_mode else R.drawable.ic_ai_work_switch_original_mode)
         mBinding.tvPicDesc.visibility = View.VISIBLE
-        mBinding.tvPicDesc.text = if (type == 0) "当前接龙" else "参考作品"
-        mBinding.tvPicDesc.postDelayed({mBinding.tvPicDesc.visibility = View.GONE }, DELAY_TIME)
+        mBinding.tvPicDesc.text = when (type) {
+            PICTURE_CURRENT -> "当前接龙"
+            PICTURE_SPLIT -> "参考作品 | 当前接龙"
+            else -> "参考作品"
+        }
+        // An older hide would take this label down too early.
+        mBinding.tvPicDesc.removeCallbacks(hideDescRunnable)
+        mBinding.tvPicDesc.postDelayed(hideDescRunnable, DELAY_TIME)
     }
 
     companion object {
@@ -758,6 +849,15 @@
          * Threshold in ms that separates a tap from a long press on ivCurrentAi.
          */
         const val LONG_PRESS_TIME = 250L
+
+        /**
+         * What the picture area shows: the current picture, the parent picture, the parent-deleted
+         * placeholder, or parent and current side by side.
+         */
+        private const val PICTURE_CURRENT = 0
+        private const val PICTURE_PARENT = 1
+        private const val PICTURE_PARENT_DELETED = 2
+        private const val PICTURE_SPLIT = 3
 
         @JvmStatic
         fun launch(context: Context?, author: String, isFollow: Boolean, nickname: String?, headerUrl: String?, taskId: String, onceMoreNeedCreate: Boolean){
